The player test that checks the watch report accepts any report for video 57 already in the backend store, so it can pass on an old one even when pausing sends nothing. It also leaves its own report behind whenever a check on it fails. The test should judge only the report its own pause produces, and leave none for that video behind, pass or fail.

After seeking to 30,000 ms, the test pauses the activity and waits until any entry in backend.store.subscribers has the contentId "57". It then takes the first such entry and checks its duration and courseId. Nothing ties that entry to the pause. The removal of the report is the last statement, so it only runs when both assertEquals calls have passed. The store is probably shared by the tests in a run, otherwise there would be little point in removing the report at all. That makes a leftover entry a real possibility.

Two leftovers show the effect. Suppose the list already holds a report for video 57 with duration 30 and courseId 3, and pausing sends nothing. Under the present lines the wait ends at once, first returns the old entry, and both checks pass, although the behaviour under test is broken. Suppose instead that the old entry has duration 12. Then first returns that entry even if the pause correctly sends 30, the duration check fails with 12 against 30, and the removal is skipped. The old entry and the new one both stay in the list to mislead the next lookup.

I want to count the reports for video 57 just before controller.pause(), wait until there are more than that, and read the last one. With one old entry the count is 1, so the wait only ends when a second entry arrives, and the checks run on that second entry whatever duration the first one has. If the pause sends nothing, the count stays at 1 and the wait cannot be satisfied. I take the count after seekTo so that anything already reported by then is not credited to the pause. Reading the last entry relies on the store appending new reports at the end, which is probably how it fills the list but is worth checking.

For the cleanup I put the pause, the wait and the checks inside a try, and do the removal in the finally. It removes every report for video 57, because the single report may never have been found when the wait fails. I considered doing only this and keeping the lookup with first. However, a report that arrives after a failed wait would still land in the list once the cleanup is over, so the count is needed as well. Asserting that the list holds no report for 57 beforehand would be stricter, but it would make this test fail because of something another test left behind.

The same contentId comparison is now needed for the count, the wait, the lookup and the cleanup, so I give it a small private function next to open that takes the video id. The expected values stay as they are: a duration of 30 for the 30,000 ms position, and 3 for courseId. In the ordinary case with no earlier report, the count is 0, the wait ends on the first report, and that same report is the one checked.

@@ -44,6 +44,12 @@
         DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_VIDEO_PLAYER", videoId.toString()))
     ).setup().get()
 
+    /**
+     * The watch reports the store holds for a video, oldest first.
+     */
+    private fun watchReports(videoId: Int) =
+        backend.store.subscribers.filter { it.get("contentId")?.asString == videoId.toString() }
+
     @Test
     fun signedUrlPlays_integrityNotVerified_anErrorIsShownNotPlayed() {
         val student = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Nila", "+91", "9300000001", null)
@@ -89,14 +95,20 @@
         AppStart.await { screen.player.currentMediaItem != null }
         // Seeks 30,000 ms into the video.
         screen.player.seekTo(30_000)
-        // Pausing the activity sends the watch report.
-        controller.pause()
-        AppStart.await { backend.store.subscribers.any { it.get("contentId")?.asString == "57" } }
-        val report = backend.store.subscribers.first { it.get("contentId")?.asString == "57" }
-        // Worked number: the 30,000 ms position is reported as a duration of 30 seconds.
-        assertEquals(30, report.get("duration").asInt)
-        assertEquals(3, report.get("courseId").asInt)
-        // Removed so that the store's subscribers no longer hold this report.
-        backend.store.subscribers.remove(report)
+        // The number of reports before pausing, so that an older one is not taken for the new one.
+        val earlier = watchReports(57).size
+        try {
+            // Pausing the activity sends the watch report.
+            controller.pause()
+            AppStart.await { watchReports(57).size > earlier }
+            val report = watchReports(57).last()
+            // Worked number: the 30,000 ms position is reported as a duration of 30 seconds.
+            assertEquals(30, report.get("duration").asInt)
+            assertEquals(3, report.get("courseId").asInt)
+        } finally {
+            // Removed even when a check fails, so that the store's subscribers hold no report of
+            // this video afterwards.
+            backend.store.subscribers.removeAll(watchReports(57))
+        }
     }
 }
